After a successful attachment progress push, the local repository marks the entry as synced but stores it as it was before conversion, not as the server received it. The stored entry should match what was sent, so that "synced" means both sides agree.

For attachment progress, each chunk is pushed as `it.getUpdatedVersion().toApi()`, but the write-back maps over the original `chunk` and saves `progress.copy(synced = true)`. The result of `getUpdatedVersion()` is used only for the request and then dropped. Whenever that function returns something different from its receiver, the repository holds an entry flagged as synced whose content is not what the server accepted. Nothing in this block corrects that afterwards, and the flag hides the difference.

Take an entry P with `synced = false` for which `getUpdatedVersion()` returns a different entry Q. At present the server receives `Q.toApi()`, while the repository receives `P.copy(synced = true)`. With the change, the server still receives `Q.toApi()` and the repository receives `Q.copy(synced = true)`. If `getUpdatedVersion()` returns an entry equal to P, both the request and the stored entry are the same as today.

I convert the chunk once, keep the list in a local value, and use it for both the container and the write-back. Calling `getUpdatedVersion()` again inside the success branch would look smaller, but it is only correct if two calls always give the same result. If the function depends on the current time, for example, the stored entry would again differ from the sent one. Sending the unconverted entry instead would also make both sides agree, but it would change what the server gets. The type string, the chunk size and the payload therefore stay as they are.

The failure branch still only logs, so with 60 entries and a rejected second request, the first 50 are stored in their pushed form and the last 10 are not written. A test should use an entry that `getUpdatedVersion()` really changes, and check that the stored entry equals the sent version with `synced = true`. It should also check that a failed response causes no write. What still has to be checked is that `getUpdatedVersion()` keeps the identity of the entry, which it probably does, so that `insertAllProgress` replaces the existing row.

@@ -6,7 +6,8 @@
  * through postSetData. postSetData either serializes the container directly or rebuilds its JSON
  * so that chosen keys appear as explicit nulls. Responses for files, colors, links, alarms, time
  * actions and record checks go to requireSuccessfulPushResponse, while failures for the other
- * three types are only logged.
+ * three types are only logged. Attachment progress is written back in the version that was pushed,
+ * not in the version that was passed in.
  */
 package info.weldanix.old_notepad.sync
 
@@ -214,16 +215,20 @@
 
         val attachmentProgressChunks = attachmentProgressUpdatedAfterLastSyncLocal.chunked(50)
         attachmentProgressChunks.forEach { chunk ->
+            // Converted once, so that the request and the write-back below use the same version
+            // of every entry.
+            val updatedProgress = chunk.map { it.getUpdatedVersion() }
             val container = DataContainer(
                 "attachment-progress",
-                chunk.map { it.getUpdatedVersion().toApi() }
+                updatedProgress.map { it.toApi() }
             )
             val response = postSetData(container)
             if (response.status.isSuccess()) {
                 changeTracker.withSuppressedNotifications {
-                    // The whole chunk is saved with synced = true only on success; on failure the
-                    // entries are left as they were and the error is logged.
-                    attachmentRepository.insertAllProgress(chunk.map { progress ->
+                    // The pushed versions of the whole chunk are saved with synced = true only on
+                    // success; on failure the entries are left as they were and the error is
+                    // logged.
+                    attachmentRepository.insertAllProgress(updatedProgress.map { progress ->
                         progress.copy(synced = true)
                     })
                 }
